The passwords generated during a link sign-up are meant to avoid characters that are easily mistaken for one another: lowercase l, uppercase I and O, and the digits 0 and 1. Only the first thirteen characters respect that today, because the closing lowercase and uppercase letters can still be l, I or O. Make the whole password follow the rule, so that one read or copied by hand is never ambiguous. It must stay 16 letters and digits long, contain at least one lowercase letter, one uppercase letter and one digit, and remain available to existing callers as before.

randomPassword() builds its result in two parts. Thirteen characters come from PASSWORD_CHARS, a hand-written alphabet without l, I, O, 0 and 1. Then three more characters guarantee one lowercase letter, one uppercase letter and one digit. Those three do not use the alphabet at all: they are computed as an offset from 'a', 'A' and '2', with bounds of 26, 26 and 8.

The cause of the problem is that the rule about lookalikes exists only as gaps in a string literal. The offset arithmetic in the return expression cannot see those gaps, so the two letter draws cover the full ranges from a to z and from A to Z. The digit draw happens to be right, because it starts at '2' and has eight possible values. The existing comment even says that the last three draws use the full letter ranges, so the code openly contradicts the purpose of its own alphabet.

This is not a rare corner. The lowercase draw gives l in one case out of 26, and the uppercase draw gives I or O in two cases out of 26. Taken together, roughly one password in nine ends with at least one character that the alphabet was written to avoid.

Two examples show the difference. If the lowercase draw returns 11, the present code computes 'a' + 11, which is l; with the new code, index 11 of the lowercase group is m, because l is no longer in it. If the uppercase draw returns 8, the present code gives I, while index 8 of the new uppercase group is J. A digit draw of 5 gives 7 in both versions, since the digit group still runs from 2 to 9.

The smallest repair would be to replace the two letter offsets with indexes into two more literals. I decide against that, because the same exclusion would then be written out in several strings that have to agree, and nothing in the code would keep them in agreement. Redrawing until no lookalike appears would also work, but it adds a loop to correct characters that need not be drawn in the first place. Instead I state the excluded characters once, in LOOKALIKE_CHARS, and let an enum, PasswordCharGroup, derive its characters from a plain range minus that set. PASSWORD_CHARS then becomes the concatenation of the groups.

The derived alphabet has to match the literal it replaces, or the first thirteen characters would change as well. Lowercase without l leaves 25 characters, uppercase without I and O leaves 24, and the digits without 0 and 1 leave 8. That makes 57 characters in the order lowercase, uppercase, digits, which is exactly the content and order of the current string. The body of the password is therefore drawn from the same choices as before, and only the two closing letters get a narrower range.

The length deserves the same treatment. At present 16 appears only in comments, as the sum of 13 and 3, and nothing in the code ties the two numbers together. With PASSWORD_LENGTH as a constant, the number of free draws is that length minus the number of groups, which is 16 - 3 = 13. The guaranteed characters come from one draw per group, in declaration order, so the password still ends with a lowercase letter, an uppercase letter and a digit. If somebody adds a group later, the total length stays at 16 and the new group is guaranteed a character without further work.

Another sign-in interactor also passes randomPassword() to newPassword, so the function keeps its name, its internal visibility, its empty parameter list and its String result. That caller needs no change and gets the stricter characters too. Accounts that already have a password are unaffected, because the function only produces new values. The enum and the lookalike constant are private to the file, since nothing else has a reason to depend on them, and the comments that describe the old ranges have to go along with the arithmetic.

A test should generate a large number of passwords, because a single one would pass by luck in most cases even with the present code. For each password it should check that the length is 16, that every character is an ASCII letter or digit, that none of l, I, O, 0 and 1 occurs, and that the last three characters are a lowercase letter, an uppercase letter and a digit in that order. With a few thousand passwords, the lookalike check would almost certainly fail against the present lines, and it must always hold for the new ones.

@@ -2,6 +2,7 @@
  * Completes a link sign-up in one network block. It first fetches the partner user for the e-mail,
  * then logs in with the verification code while setting a generated password. A successful task
  * routes the member into the app and reports true; any other task result reports false.
+ * The generated password never contains characters that are easily mistaken for one another.
  */
 package com.tortevo.mobile.egym_link.usecase
 
@@ -18,6 +19,25 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+/** Characters that many fonts draw almost alike; no generated password contains one of them. */
+private const val LOOKALIKE_CHARS = "lIO01"
+
+/**
+ * The kinds of character a generated password is made of. Every password holds at least one
+ * character of each group.
+ */
+private enum class PasswordCharGroup(range: CharRange) {
+    LOWERCASE('a'..'z'),
+    UPPERCASE('A'..'Z'),
+    DIGIT('0'..'9');
+
+    /** The characters of the range without the [LOOKALIKE_CHARS]. */
+    val chars: String = range.filterNot { it in LOOKALIKE_CHARS }.joinToString("")
+
+    /** Draws one of the [chars]. */
+    fun draw(random: SecureRandom): Char = chars[random.nextInt(chars.length)]
+}
 
 /**
  * Finishes a sign-up made through a sign-up link: the partner account must exist, then the member
@@ -57,18 +77,25 @@
     }
 
     companion object {
-        private const val PASSWORD_CHARS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        private const val PASSWORD_LENGTH = 16
 
-        /** 16 letters and digits, with at least one of each case and a digit. */
+        /** The characters of all groups, in the order of the groups. */
+        private val PASSWORD_CHARS = PasswordCharGroup.values().joinToString("") { it.chars }
+
+        /**
+         * 16 letters and digits, with at least one of each case and a digit. None of them is one
+         * of the [LOOKALIKE_CHARS].
+         */
         internal fun randomPassword(): String {
             val random = SecureRandom()
-            // Thirteen characters are drawn from PASSWORD_CHARS, which leaves out l, I, O, 0 and
-            // 1.
-            val body = (1..13).map { PASSWORD_CHARS[random.nextInt(PASSWORD_CHARS.length)] }.joinToString("")
-            // Three characters follow: one lowercase letter from a to z, one uppercase letter from
-            // A to Z and one digit from 2 to 9, giving 13 + 3 = 16 characters. These last three
-            // draws use the full letter ranges.
-            return body + ('a' + random.nextInt(26)) + ('A' + random.nextInt(26)) + ('2' + random.nextInt(8))
+            val groups = PasswordCharGroup.values()
+            // One place per group is kept free; the other characters may come from any group.
+            val body = (1..PASSWORD_LENGTH - groups.size)
+                .map { PASSWORD_CHARS[random.nextInt(PASSWORD_CHARS.length)] }
+                .joinToString("")
+            // One character of each group follows, which fills the password up to its length.
+            val required = groups.map { it.draw(random) }.joinToString("")
+            return body + required
         }
     }
 }
